Reloads of the self quote list get lost when they arrive at a bad moment. One requested while the list is being touched or scrolled is dropped, and so is one made before the page has its views; the rows stay stale or absent until something else asks again. A tap on the sort header does the opposite and reloads in the middle of a scroll. Every reload for the page the user is on should reach the list once it is ready and at rest, sort taps included, with repeated requests merged and nothing left waiting for a page the user has left.

The weakness sits in `loadQuotes`. It has two ways of giving up, and neither leaves a trace. If the adapter, the empty layout or the list is null it returns at once. If `listView.scrolling` or `listView.touching` is set, it updates the loading animation and then skips the adapter call. The comment there says the reload waits for the next trigger, but nothing records that one is owed, so in practice the request is gone.

The mid-gesture case is easy to follow with values. Say a reload is asked for while `scrolling` is true and `touching` is false. Today the animation is shown or scheduled to hide, the last condition is false, and `adapter.loadQuotes` is never called. When the list settles a moment later, `onScrollStateChanged` refreshes the visible range, but that is a row refresh and not the load that was asked for.

The early case comes from `setUserVisibleHint`. A pager can probably announce a page as visible before its views exist. Then `loadQuotes` runs into its null check and returns. Later `initData` loads only if `showAnim` is true, so with `showAnim` false it sets the list to `GONE` and starts nothing. The page the user is looking at then depends on some later event to fill it.

The sort header has the opposite fault. `toggleSort` calls the adapter directly and never looks at the two gesture flags, although `loadQuotes` treats them as a reason not to load. A tap on the header during a fling therefore starts a load in the moving list. I want one rule for both paths, and that means one place that decides when the adapter may be called.

So I keep a single boolean, `loadPending`, that says a load is owed. A boolean is enough because a load has no parameters of its own: the sort state is read from the `QuoteSettings` singleton when the adapter is called. Three requests during one fling become one load, and it uses the newest order. A queue of requests would only replay the same work with the same final result.

The next question is how to notice that the list is at rest. `onScrollStateChanged` is the obvious hook, and I use it, because it gives the quickest answer. I don't rely on it alone, though. A finger that rests on the list and lifts without scrolling may produce no scroll report, and a report may arrive just before the flags are cleared. Both would leave the load stranded again.

For that reason a held load also looks again by itself every 100 ms through a runnable posted on the list. The check is two field reads, so its cost during a gesture is negligible. If a reload is asked for and the list comes to rest 250 ms later, the checks at roughly 100 and 200 ms find it busy and the one near 300 ms loads, unless a scroll report gets there first. Each new posting removes the previous one, so there is never more than one in flight.

A repeating check needs a clear end. It is posted only while the fragment is resumed, `onPause` takes it off the list, and `onResume` tries the owed load again. That keeps it from running in the background even if a gesture is cut off and one of the flags stays set. The boolean survives the pause, so the request itself is kept.

Leaving the page is different from pausing. When `setUserVisibleHint` receives false, or the fragment is hidden, I drop the owed load. Both ways back already call `loadQuotes`, so nothing is lost, and a page the user has left does no late work. This also settles the early case properly: if a page is announced visible and then not visible before its views exist, `initData` finds nothing owed and behaves as it does today.

The loading animation needs some care. `loadQuotes` decides it immediately today, even when the rows are skipped, and I keep that so the user still sees a response at once. But a held load may start when the cache was empty and run when it has data. The deferred run therefore checks the same readiness condition again and schedules the hide. It never shows the animation, since the original request has already made that choice.

A sort tap should not touch the animation when it loads directly, because it does not do so now. That is why the shared entry point, `requestLoad`, contains only the gesture decision, and `loadQuotes` handles the animation before calling it. With the list at rest and one tap taking the state from 0 to 2, the adapter receives 2 straight away, as before. With the list scrolling, the state and the down arrow still change on the tap, and the adapter receives 2 once the list is still. A second tap before then takes the state to 1, and only 1 is loaded.

In `onScrollStateChanged` I place the owed load after the existing row refresh and outside its condition. The refresh is turned off by `suppressScroll`, but loads have never looked at that flag, and I see no reason to start now. If nothing is owed the call returns immediately. The flag is cleared before the adapter is called, so a scroll report caused by the load itself cannot start a second one.

One thing still has to be checked: whether the base class asks for a refresh of its own when a page first appears. If it does, a page announced before its views exist may load twice in a row, once from `initData` and once from there. That would be the same load repeated with the same state, so I accept it. The bus callbacks probably arrive on the main thread, as the view calls in them already require, so the boolean needs no locking.

Tests should pin down a reload while `scrolling` or `touching` is true, which must make no adapter call until both are false and then exactly one. Several requests in one gesture must give one call with the last sort state. A visible announcement before `initData` with `showAnim` false must load when `initData` runs. Hiding the page, or marking it not visible, during a gesture must leave no call behind, and a pause must stop the repeated check until the fragment resumes.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own quote list in a `ReachAuto` list, with a header that cycles the sort order.
  * The sort order lives in the shared `QuoteSettings` singleton as `sortState` (0, 2 or 1). Each
- * reload goes through `loadQuotes`, which hands that state, a fresh `Handler`, the empty layout
+ * reload ends in `deliverLoad`, which hands that state, a fresh `Handler`, the empty layout
  * and the list to the adapter. Bus subscriptions reload the page or refresh visible rows, but only
- * while the fragment is the visible page. `initView` and `initData` must run before any load,
- * since `loadQuotes` returns early while the adapter or views are null. A loading animation stays
- * up until the cache reports data.
+ * while the fragment is the visible page. A load that is asked for before `initView` and
+ * `initData` have run, or while the list is touched or scrolling, is not lost: `loadPending`
+ * remembers it until the list can take it, and leaving the page drops it. A loading animation
+ * stays up until a load finds data in the cache.
  */
 package professor;
 
@@ -46,6 +47,24 @@
      * yields null if that key is absent.
      */
     public String tag = String.valueOf(16);
+    /**
+     * Milliseconds between two looks at a list that was touched or scrolling when a load was due.
+     */
+    public static final long LOAD_RETRY_DELAY = 100;
+    /**
+     * True while a requested load has not reached the adapter yet. One flag is enough for any
+     * number of requests, since the sort state is read only when the load is delivered.
+     */
+    public boolean loadPending = false;
+    /**
+     * Posted on the list while a load is held back by a gesture; at most one is queued at a time.
+     */
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLoad();
+        }
+    };
 
     /**
      * The two argument keys written here must match the ones `onCreate` reads, or `tag` and
@@ -137,7 +156,8 @@
      * Ignores rapid repeat taps and lists of fewer than two rows. The state cycles 0→2→1→0 with
      * icons stay→down→up→stay; for example, from 0 one tap gives 2 with the down arrow, and the
      * next gives 1 with the up arrow. The new state is written to the shared singleton, so other
-     * readers see it too.
+     * readers see it too. The icon changes on the tap itself; the rows follow at once if the list
+     * is at rest, and otherwise as soon as it settles.
      */
     public void toggleSort() {
         if (recognize.ClickHelper.isFastClick()) return;
@@ -153,12 +173,8 @@
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
             }
 
-            if (adapter != null) {
-                // The no-argument `Handler` binds to the calling thread's `Looper`, which is the
-                // main thread for a click.
-                Handler handler = new Handler();
-                adapter.loadQuotes(highly.QuoteSettings.getInstance().sortState, handler, emptyLayout, listView);
-            }
+            // Not `loadQuotes`: a change of order leaves the loading animation alone.
+            requestLoad();
         }
     }
 
@@ -198,7 +214,9 @@
         listView.setVisibility(View.GONE);
         // Syncs the header icon with the stored sort state, which may have been changed elsewhere.
         updateSortIcon();
-        if (showAnim) {
+        // A load asked for before the views existed, for example by `setUserVisibleHint`, is made
+        // up for here.
+        if (showAnim || loadPending) {
             loadQuotes();
         }
     }
@@ -215,10 +233,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every time the fragment is shown again, its data is reloaded.
+        // Every time the fragment is shown again, its data is reloaded, so a load still waiting
+        // when it is hidden can be dropped.
         if (!isHidden()) {
             loadQuotes();
-        }
+        } else {
+            cancelPendingLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes up a load that was still waiting when the fragment was paused.
+        runPendingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the repeated check stops here; `loadPending` keeps the request for `onResume`.
+        stopRetry();
     }
 
     /**
@@ -254,26 +289,104 @@
             int lastItem = layoutManager.findLastVisibleItemPosition();
             adapter.refreshRange(newState, firstItem, lastItem);
         }
-
-    }
-
+        // A load held back by the gesture goes out now if the list has come to rest. Like every
+        // other load it does not depend on `suppressScroll`.
+        runPendingLoad();
+
+    }
+
+    /**
+     * Reloads the page. A call that comes before the views and the adapter exist is remembered,
+     * and `initData` makes up for it.
+     */
     public void loadQuotes() {
-        if (adapter == null || emptyLayout == null || listView == null) {
+        if (!isListReady()) {
+            loadPending = true;
             return;
         }
 
         // Only when the app data is ready and the cache holds data is the animation scheduled to
-        // hide; otherwise it is shown. Either way the load below still runs.
-        if (counselor.AppConfig.dataReady && highway.QuoteCache.getInstance().hasData(newly.StringDecoder.decode("", ""))) {
+        // hide; otherwise it is shown. Either way the load below is still requested.
+        if (isQuoteDataReady()) {
             hideLoadingAnimLater();
         } else {
             quoteAnim.setVisibility(View.VISIBLE);
         }
-        // No reload starts mid-gesture; it waits for the next trigger instead.
-        if (!listView.scrolling && !listView.touching) {
-            Handler handler = new Handler();
-            adapter.loadQuotes(highly.QuoteSettings.getInstance().sortState, handler, emptyLayout, listView);
-        }
+        requestLoad();
+    }
+
+    public final boolean isListReady() {
+        return adapter != null && emptyLayout != null && listView != null;
+    }
+
+    public final boolean isListBusy() {
+        return listView.scrolling || listView.touching;
+    }
+
+    public final boolean isQuoteDataReady() {
+        return counselor.AppConfig.dataReady && highway.QuoteCache.getInstance().hasData(newly.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Loads at once if the list is at rest. No load starts mid-gesture; it is kept in
+     * `loadPending` and delivered when the list settles. Callers make sure the list is ready.
+     */
+    public final void requestLoad() {
+        if (isListBusy()) {
+            loadPending = true;
+            scheduleRetry();
+            return;
+        }
+        deliverLoad();
+    }
+
+    /**
+     * Delivers the load that is still owed, if there is one and the list can take it now.
+     */
+    public final void runPendingLoad() {
+        if (!loadPending || !isListReady()) return;
+        if (isListBusy()) {
+            scheduleRetry();
+            return;
+        }
+        // The cache may have filled up since the load was requested.
+        if (isQuoteDataReady()) {
+            hideLoadingAnimLater();
+        }
+        deliverLoad();
+    }
+
+    public final void deliverLoad() {
+        // Cleared before the adapter is called, so nothing it triggers can start a second load.
+        loadPending = false;
+        stopRetry();
+        // The no-argument `Handler` binds to the calling thread's `Looper`, which is the main
+        // thread for clicks, posted runnables and lifecycle calls.
+        Handler handler = new Handler();
+        adapter.loadQuotes(highly.QuoteSettings.getInstance().sortState, handler, emptyLayout, listView);
+    }
+
+    public final void scheduleRetry() {
+        stopRetry();
+        // While paused nothing is posted; `onResume` looks at the pending load again.
+        if (isResumed()) {
+            listView.postDelayed(retryLoad, LOAD_RETRY_DELAY);
+        }
+    }
+
+    public final void stopRetry() {
+        if (listView != null) {
+            listView.removeCallbacks(retryLoad);
+        }
+    }
+
+    /**
+     * Forgets a load that is still waiting. Used when the user leaves the page, since coming back
+     * reloads it anyway.
+     */
+    public final void cancelPendingLoad() {
+        loadPending = false;
+        stopRetry();
     }
 
     public final void hideLoadingAnimLater() {
@@ -300,6 +413,9 @@
             sendPageView();
             updateSortIcon();
             loadQuotes();
+        } else {
+            // The next time the page becomes visible it reloads, so nothing has to wait for it.
+            cancelPendingLoad();
         }
     }
 
